Leave rows replay their one-second grow animation every time they are bound. Scrolling back up, or refreshing the list, makes rows the user has already seen collapse and regrow, which is distracting in a long leave history.

Each row should animate only the first time its position is shown. After that it should appear at full size straight away. A screen should also be able to switch the animation off entirely, from construction or later. It should be able to start the animation over after it loads a fresh list. Existing two-argument construction must keep working, with animation on.

Today `onBindViewHolder` fills the eight text views and then unconditionally calls `scaleView(holder.itemView, 0, 1)`. `scaleView` builds a `ScaleAnimation` that keeps X at 1 and takes Y from 0 to 1 around a bottom-left pivot over 1000 ms, so the row grows upward. Because the call sits at the end of every bind, any row that RecyclerView rebinds plays the full animation again. The existing javadoc on `scaleView` says as much: recycled rows animate again each time they appear.

Take a list of 20 leave entries with about eight rows fitting on screen. The first layout binds positions 0 to 7, and each grows in. Scrolling down binds 8 to 15, and each grows in, which is fine. Scrolling back to the top rebinds 0 to 7, and under the present lines each of those collapses to nothing and regrows for a full second, although the user has already read them. The same happens when the caller changes the list and notifies the adapter: every visible row is rebound and regrows. That replay is the weakness. The animation is meant to introduce a row, not to decorate every scroll.

The adapter needs to remember which positions have already played the animation. I will keep that in a `SparseBooleanArray` keyed by adapter position. That class comes from the platform, so the only new dependency is one import line. In `onBindViewHolder`, the animation runs only if animation is switched on and the position has not animated yet. When it runs, the position is marked first. In the 20-row example the new code animates 0 to 7 on the first layout and 8 to 15 on the first scroll down. Scrolling back up rebinds 0 to 7 with no animation, and they appear at full size at once.

The code suggests a simpler alternative: keep one "highest position animated so far" integer and animate only when the bound position exceeds it. That works for steady downward scrolling. It breaks when the list is entered somewhere other than the top. If a caller scrolls straight to position 15, positions 15 onward animate and the threshold moves past everything above. Scrolling up to 14 then never animates, although the user sees that row for the first time. A per-position record costs little for lists of this size and gives the plain rule "first time this position is bound", so I prefer it.

There is a recycling subtlety. `scaleView` sets `setFillAfter(true)` and starts the animation on the row view itself, and RecyclerView reuses row views. A view can be recycled while its animation for position 3 is still running, then be rebound to position 0, which has already animated. If nothing touches the animation, the stale one keeps running on the row now showing position 0, and the replay comes back by another route. So when the bind does not animate, it calls `holder.itemView.clearAnimation()`. On a view with no animation that call does nothing. On a view mid-animation it drops the transformation and the row draws at full size. When the bind does animate, `startAnimation` replaces whatever was running, so that branch needs no extra clearing.

For switching the animation off, the fields gain a boolean `animateRows`. The existing constructor `LeaveAdapter(List, Context)` stays. It now delegates to a new three-argument constructor with `true`, so every existing caller still gets animation, now once per position. The three-argument constructor does the original assignments plus the flag. A screen that animates its own content can opt out from the start. A public `setAnimateRows` lets a screen change its mind later, for example to turn the effect off once the first page has loaded. The flag is read at bind time, so rows already on screen keep their state until they are bound again. The setter's javadoc says so.

Positions are the keys, and the caller owns the list and mutates it directly. The adapter cannot tell when position 0 starts to hold a different leave. If the caller inserts a new application at the top and notifies the adapter, the new row at position 0 will not animate because position 0 is already marked. I do not want to guess at identity from `MyViewLeave` fields the adapter does not own. Instead I add a public `resetAnimations` that clears the record, and its javadoc tells callers to use it after replacing the contents and before notifying. With the reset, a full reload behaves like the first display: every row grows in once. Without it, a reload simply shows rows at full size, which is still better than today.

This does change default behaviour for existing callers, and I am doing it on purpose. Through the unchanged constructor, rows now animate on their first bind only, not on every bind. That is the request itself, and the task states it. The bind order, the text put into each view, the view IDs, the duration, the pivot and the fill-after setting all stay as they are. `scaleView` keeps its signature and body. Only its comment changes.

Two comments become false and need mending. The file header says binding "replays" a grow animation on the row. It should say the animation plays the first time each position is bound, unless animation is switched off. The `scaleView` javadoc claims it is called on every bind and that recycled rows animate again. It should say that `onBindViewHolder` calls it only on a position's first bind while animation is on.

A few edge cases remain. An empty list never binds, so the record stays empty, and `getItemCount` is untouched. Turning animation off after some positions have animated and then on again means only positions never bound while it was on will animate. Their record is untouched, which I think is the least surprising result. Calling `resetAnimations` while animation is off just clears the record, and nothing animates until the flag is set again. `SparseBooleanArray.get` returns false for unknown keys, so no pre-filling is needed.

A test with a RecyclerView on a host activity, or a direct call to `onBindViewHolder` with a holder built from the layout, should pin down several behaviours. A first bind of position 2 leaves a non-null `itemView.getAnimation()`. A second bind of position 2 leaves it null. After `resetAnimations`, binding position 2 starts an animation again. With the three-argument constructor given `false`, no bind ever leaves an animation on the view. It should also check that binding position 0 into a holder whose view is still animating for another position leaves that view with no animation. Finally, it should check that the two-argument constructor still animates the first bind, so existing screens keep their intro effect.

@@ -2,12 +2,14 @@
  * Shows leave applications in a RecyclerView, one custom_leave_element row per
  * ModelViewLeave.MyViewLeave entry. The constructor keeps the given list by reference, and
  * getItemCount and onBindViewHolder read it directly, so the caller must notify the adapter after
- * changing it. Binding copies eight text fields into views cached by the ViewHolder, then replays
- * a vertical grow animation on the row.
+ * changing it. Binding copies eight text fields into views cached by the ViewHolder, then plays
+ * a vertical grow animation the first time each position is bound, unless animation is switched
+ * off.
  */
 package com.alroro.upclspotbilling.mAttendance.mAdapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,24 @@
 
     private Context context;
 
+    // Positions whose rows have already played the grow animation since the last reset.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    // When false, rows are bound without the grow animation.
+    private boolean animateRows;
+
     public LeaveAdapter(List<ModelViewLeave.MyViewLeave> modelViewLeave, Context context) {
+        this(modelViewLeave, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the grow animation off
+     * from the start, for example when the list sits in a screen that animates itself.
+     */
+    public LeaveAdapter(List<ModelViewLeave.MyViewLeave> modelViewLeave, Context context, boolean animateRows) {
         this.modelViewLeave = modelViewLeave;
         this.context = context;
+        this.animateRows = animateRows;
 
     }
 
@@ -60,7 +77,13 @@
         holder.approveDisapprove.setText(viewLeave.getApprovalRemarks());
         holder.reason.setText(viewLeave.getReason());
 
-        scaleView(holder.itemView, 0, 1);
+        if (animateRows && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            scaleView(holder.itemView, 0, 1);
+        } else {
+            // A recycled row may still be mid-animation from the position it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -69,9 +92,26 @@
     }
 
     /**
+     * Turns the grow animation on or off for rows bound from now on. Rows already on screen keep
+     * whatever state they have until they are bound again.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row plays the grow animation again
+     * the next time it is bound. Call this after replacing the list contents and before notifying
+     * the adapter; otherwise positions keep their old animated state even if their items changed.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
      * Scales Y from startScale to endScale over 1000 ms with X fixed at 1 and the pivot at the
-     * bottom-left, so with 0 and 1 the row grows upward. It is called on every bind, so recycled
-     * rows animate again each time they appear.
+     * bottom-left, so with 0 and 1 the row grows upward. onBindViewHolder calls it only the first
+     * time a position is bound while animation is on, so rows do not replay it when rebound.
      */
     public void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
